The proxy routing test only ever looks at the last call OIP received, so it cannot tell one OIP call from two, or notice a call it did not expect. It also sets up a service list with an empty item and a last entry, /other, that is never invoked, so nobody checks that entries after an empty item still route through OIP or what service code they get. The test should record every OIP call in order, check exactly how many there are, and exercise /other, plus a later unlisted call that must still skip OIP.

Today the OIP stub writes into a two-slot String array: slot 0 gets the request uri, slot 1 the body, and each new call overwrites both. The CRM case asserts that slot 0 is still null, and the /order/query case reads both slots once. With one OIP call in the whole test that is enough, but it tells us nothing about counts. If the proxy sent /order/query to OIP twice, or retried, the array would look the same. And any later OIP call overwrites the first, so adding more cases on top of this array would lose the evidence of the earlier one.

The service list is configured as "/order/query,,/other". The comment says it has an empty item, and only /order/query is tested as a listed code. The entry after the empty item is exactly where a splitting bug would show: if the proxy stopped at the empty string, or kept whitespace or an empty key that matches wrongly, /other would fall through to the CRM server and the test would never notice. So invoking /other is the most direct way to pin down how the list is parsed, and it comes at no cost because the configuration is already there.

To hold several calls I replace the array with a List<String[]>, each entry holding the uri and the body of one call, in arrival order. The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. It is in the standard library and safe to add to from one thread and read from another. The old array relied on the reply being sent after the slots were written; the list keeps that ordering and is also safe on its own. An empty list now plays the role the null slot 0 played, so the CRM check becomes assertTrue(oipCalls.isEmpty()), with a message naming /cust/info.

I considered just adding a second array or a counter next to the existing one, which the present code suggests as the smallest step. But that leaves the uri and body of earlier calls overwritten, and a counter alone cannot say which call had which servCode. A list of recorded calls answers both questions with one structure.

The uri and body checks for an OIP call are a regex on the uri plus two contains checks on the body, and they depend on today's date. Now that two calls need them, I move them into a private static helper that takes a recorded call and the expected servCode. The servCode contains dots, which must be literal in the regex, so the helper escapes them with replace(".", "\\.") on the plain string; for "1001.order_query.SynReq" that produces the same pattern the test uses now, "1001\\.order_query\\.SynReq" in source form. The sender SYS1, the msgId shape SYS1_, today's yyyyMMdd, an underscore and a run of digits, and the SrcSysID SRC and ReqTime checks on the body all stay exactly as they are.

For /order/query the test then asserts that there is exactly one OIP call and that it matches "1001.order_query.SynReq". Under the present lines the same uri would pass, but a duplicate call would also pass; under the new lines a second call fails on assertEquals(1, oipCalls.size()).

For /other I expect the servCode "1001.other.SynReq". The mapping from /order/query to order_query suggests the proxy strips the leading slash and turns the remaining slashes into underscores; /other has no inner slash, so it should give just "other". That is an inference from the one visible example and is probably how the proxy builds the code, so it is worth having in the test precisely because it pins the rule down. The stub always replies with ORDER 7 under type QRY, so the unwrapped content for /other is "7" as well, and the list must now hold two calls, the second matching the /other servCode.

Finally I invoke /cust/info once more after the listed calls. It must still come back from the CRM server with "42" under QRY, and the OIP list must still hold two entries. This guards against routing that depends on state, for example a proxy that remembers the last target or caches a decision for the wrong key. With the old array that check could not be written, because slot 0 was already filled by /order/query.

I keep the rest of the setup as it is: the configuration keys p.oipServListStr and p.sysCode, the crm. and oip. prefixes for the two wraps, the reply layout and the cleanup in finally. The comment above the list configuration currently says only that /order/query is on it and /cust/info is not; I extend it to say /other is the last item, after the empty one, so the comment matches the cases that now use it. The comment above the handler is rewritten to describe the list instead of the two slots, since the slot description would become false.

No check is dropped or loosened: the CRM assertions on ResCode, service code and content remain, the null check becomes the equivalent empty check, and the /order/query uri and body checks move into the helper unchanged apart from the servCode being a parameter. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList; the static wildcard import of the JUnit assertions already covers assertTrue and assertEquals.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,17 +52,29 @@
 		return request;
 	}
 
+	/**
+	 * Checks one recorded OIP call, uri first and body second. The uri carries sender SYS1, the
+	 * given servCode and a msgId made of sysCode SYS1, today's yyyyMMdd date and a run of digits.
+	 * The body carries SrcSysID SRC and a ReqTime of today.
+	 */
+	private static void assertOipCall(String[] call, String servCode) {
+		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertTrue(call[0].matches("/oip\\?sender=SYS1&servCode=" + servCode.replace(".", "\\.") + "&msgId=SYS1_"
+				+ today + "_\\d+"), call[0]);
+		assertTrue(call[1].contains("\"SrcSysID\":\"SRC\"") && call[1].contains("\"ReqTime\":" + today), call[1]);
+	}
+
 	@Test
 	void invokeGoesToTheServiceOrThroughOIP() throws Exception {
 		Peers.zookeeper();
 		CrmServer crm = CrmServer.start(0, 0, 0);
-		// The OIP handler records the last call's uri in slot 0 and its body in slot 1. A null
-		// slot 0 shows OIP was never called.
-		String[] oipCall = new String[2];
+		// The OIP handler records every call as its uri and its body, in arrival order. An empty
+		// list shows OIP was never called.
+		List<String[]> oipCalls = new CopyOnWriteArrayList<>();
 		HttpServer oip = HttpServer.create(new InetSocketAddress(Peers.LOOPBACK, 0), 0);
 		oip.createContext("/", exchange -> {
-			oipCall[0] = exchange.getRequestURI().toString();
-			oipCall[1] = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			oipCalls.add(new String[] { exchange.getRequestURI().toString(),
+					new String(exchange.getRequestBody().readAllBytes(), UTF_8) });
 			// The reply uses the OIP contract layout with ResCode 0 and ORDER 7 under type QRY.
 			// The proxy has to unwrap that into the service content checked below.
 			byte[] reply = ("{\"ContractRoot\":{\"TcpCont\":{\"ResCode\":\"0\"},"
@@ -70,8 +84,8 @@
 			exchange.close();
 		});
 		oip.start();
-		// The service list is comma separated and has an empty item. /order/query is on it and
-		// /cust/info is not.
+		// The service list is comma separated and has an empty item. /order/query is on it,
+		// /other is its last item after the empty one, and /cust/info is not on it.
 		Peers.config("p.oipServListStr", "/order/query,,/other");
 		Peers.config("p.sysCode", "SYS1");
 		HttpClientProxy proxy = new HttpClientProxy();
@@ -87,16 +101,26 @@
 			assertEquals("0", response.getResCode());
 			assertEquals("/cust/info", response.getServiceCode());
 			assertEquals("42", response.getServiceContent("QRY"));
-			assertNull(oipCall[0]);
+			assertTrue(oipCalls.isEmpty(), "OIP was called for /cust/info");
 
 			response = proxy.invoke("/order/query", request());
 			assertEquals("7", response.getServiceContent("QRY"));
-			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-			// For /order/query the test expects servCode 1001.order_query.SynReq. It also expects
-			// a msgId made of sysCode SYS1, today's yyyyMMdd date and a run of digits.
-			assertTrue(oipCall[0].matches("/oip\\?sender=SYS1&servCode=1001\\.order_query\\.SynReq&msgId=SYS1_"
-					+ today + "_\\d+"), oipCall[0]);
-			assertTrue(oipCall[1].contains("\"SrcSysID\":\"SRC\"") && oipCall[1].contains("\"ReqTime\":" + today), oipCall[1]);
+			// For /order/query the test expects exactly one OIP call with servCode
+			// 1001.order_query.SynReq.
+			assertEquals(1, oipCalls.size());
+			assertOipCall(oipCalls.get(0), "1001.order_query.SynReq");
+
+			// /other comes after the empty item on the list, so it also goes through OIP, with its
+			// own servCode, and gets the same unwrapped reply.
+			response = proxy.invoke("/other", request());
+			assertEquals("7", response.getServiceContent("QRY"));
+			assertEquals(2, oipCalls.size());
+			assertOipCall(oipCalls.get(1), "1001.other.SynReq");
+
+			// An unlisted code still goes to the CRM server after listed codes went through OIP.
+			response = proxy.invoke("/cust/info", request());
+			assertEquals("42", response.getServiceContent("QRY"));
+			assertEquals(2, oipCalls.size());
 		} finally {
 			// The proxy and both servers are released even when an assertion fails.
 			proxy.destroy();
